When a visibility event hides the app bar, the bar is first forced open, and the later reveal leaves it that way. A user who had the bar scrolled away before the hide therefore gets it back at full height, covering content they had made room for, while nothing in that event touches the bottom navigation.

Please make a hide followed by a reveal return a fully collapsed bar to its collapsed state, even if several hide events arrive in between. A bar that was open or only partly scrolled should come back open, as now. The space kept while the bar is hidden should not change.

The branch for kind 1 handles two opposite events with one flag. With the flag false it calls setExpanded(true) on the app bar and then makes it INVISIBLE, and the comment there explains that the layout space is kept while nothing is drawn. With the flag true it only calls MiscUtils4.reveal on the same bar. The expansion on hide is deliberate, but it destroys a piece of information: whether the bar was collapsed just before. The reveal has no means of knowing that, so it cannot put the bar back.

That matters because the collapsed state is something the user arrives at by scrolling, or that the program sets on purpose. Neither side of this branch touches the bottom navigation, so after a hide and a reveal the bar can be open while the bottom navigation is still wherever it was. Hiding is a temporary state, and a temporary state should not leave a lasting change behind.

The tempting shortcut is to drop the setExpanded(true) call on hide, so that nothing needs restoring. I don't want that. The bar is INVISIBLE rather than GONE precisely so that its space stays reserved, and a collapsed bar would reserve less of it. Whatever takes the bar's place while it is hidden probably counts on the full height. So the expansion stays, and I remember the earlier state instead: a private boolean, collapsedBeforeHide, written on hide and consumed on reveal. It belongs on the listener because the listener serves both values of the flag. LambdaAdapter2 hands messages to the invoke method of the listener it holds, and neither that signature nor the constructor changes.

To decide whether the bar is collapsed I compare its position with its scroll range. An AppBarLayout collapses by moving up, so its top goes negative, and getTotalScrollRange gives the furthest it can go. The helper isFullyCollapsed answers true only when the range is above zero and the negated top has reached it. The check for a positive range is needed because a bar that cannot scroll, or has not been measured, would otherwise satisfy zero >= zero and count as collapsed. This relies on the bar resting at the top edge of its parent when open; a layout that starts it lower would make the test answer false, which falls back to today's outcome. That is worth checking against the real layout.

Take a bar with a scroll range of 168 pixels whose top is at -168 when the hide event comes. Under the present lines it is expanded towards a top of 0, made invisible, and revealed open. Under the new lines the helper sees 168 >= 168 and the field becomes true before the same expansion and the same INVISIBLE. On reveal, the bar is shown, the field is cleared and setExpanded(false) sends it back to -168. With the top at -60 instead, 60 >= 168 is false, the field stays false, and the bar comes back open exactly as it does now.

Repeated hide events need care. The second one finds a bar that the first has already expanded, so recording again would overwrite true with false. I therefore record only when the visibility is not already INVISIBLE. The recording also has to come before setExpanded(true), since afterwards the position may already be changing. On the other side, clearing the field at reveal means a second reveal event does not collapse a bar the user has opened since.

I use the one-argument setExpanded(false) for the return, the same form this class uses for its other changes. It animates when the bar is laid out, so the user sees the bar appear and slide away. The two-argument form without animation looks neater, but if a reveal follows a hide very quickly, the opening animation may still be running, and I would rather have a new animation replace it than have a jump compete with it.

Two limits remain, and I accept both. If the bar is hidden again while it is still sliding shut after a reveal, it counts as partly scrolled and comes back open next time. And if some other message expands the bar while it is hidden, the reveal still returns it to the state it had at the hide, because an invisible open bar looks the same whoever opened it.

A test should pin down a collapsed bar through hide and reveal, the same with two hides in a row, an open and a partly scrolled bar that both come back open, a bar with no scroll range, and a second reveal that leaves the bar alone. It should also assert that the bar is still expanded and INVISIBLE between the two events.

@@ -3,6 +3,7 @@
  * MenuController, with kind choosing the message type. Kind 0 and the default branch expand the
  * bar and restore the bottom navigation, kind 0 only when the bottom bar is not hidden. Kind 2
  * collapses both, and kind 1 reveals the bar or expands and hides it according to the event flag.
+ * A bar that was fully collapsed when kind 1 hid it is collapsed again after it is revealed.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
      */
     public final byte kind;
     public final MenuController owner;
+    /**
+     * Used by kind 1 only: whether the bar was fully collapsed when it was hidden. Hiding expands
+     * the bar, so the earlier state has to be kept here until the reveal event puts it back.
+     */
+    private boolean collapsedBeforeHide;
 
     public AppBarExpandListener(final MenuController owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the bar is scrolled up by its whole scroll range. A partly scrolled bar does
+     * not count, and neither does a bar that has no range to scroll.
+     */
+    private static boolean isFullyCollapsed(final AppBarLayout appBar) {
+        final int scrollRange = appBar.getTotalScrollRange();
+        // The bar collapses by moving up, so its top is negative while it is scrolled.
+        return scrollRange > 0 && -appBar.getTop() >= scrollRange;
     }
 
     @Override
@@ -52,10 +68,21 @@
                 final ContentLayoutHelper toolbar = (ContentLayoutHelper) menuController.coordinator.primary;
                 if (visible) {
                     MiscUtils4.reveal(toolbar.appBar);
+                    // Undo the expansion done on hide. The state is used once, so a further
+                    // reveal event does not collapse a bar the user has opened since.
+                    if (this.collapsedBeforeHide) {
+                        this.collapsedBeforeHide = false;
+                        toolbar.appBar.setExpanded(false);
+                    }
                 } else {
+                    final AppBarLayout appBar = toolbar.appBar;
+                    // A repeated hide event finds the bar already expanded by the first one, so
+                    // the state is recorded only while the bar is not yet hidden.
+                    if (appBar.getVisibility() != View.INVISIBLE) {
+                        this.collapsedBeforeHide = isFullyCollapsed(appBar);
+                    }
                     // The bar is expanded before being hidden. INVISIBLE keeps its layout space
                     // while it is not drawn.
-                    final AppBarLayout appBar = toolbar.appBar;
                     appBar.setExpanded(true);
                     appBar.setVisibility(View.INVISIBLE);
                 }
